The rate-us binding can only wrap a view that is already inflated, so any screen or test that wants it must inflate the layout separately and then call bind. It should also be able to inflate the layout itself, with or without a parent, and bind it in one step.

Today the class offers only bind(View). It looks up rate_us_image, rate_us_text and rate_us_title under the given root, casts the root to ConstraintLayout and returns the binding. The header comment says plainly that there is no inflate method, so the caller must inflate the layout first. The fragment uses bind through fragmentBindingLifecycle, where the fragment has probably inflated its view already. Any other place, such as a dialog, a preview or a test, has to repeat the inflate-then-bind steps by hand and choose the layout resource itself.

I want two inflate overloads. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag, matching the shape of LayoutInflater.inflate. Both inflate R.layout.fragment_rate_us, which is probably the layout this binding is named after, and then hand the result to bind. That way the id lookup, the ConstraintLayout cast and the missing-id message stay in one place. I always call inflater.inflate with attachToRoot set to false and then call parent.addView myself when attachToParent is true. The obvious alternative is to pass the flag straight through, but then inflate would return the parent rather than the layout root. bind would cast that parent to ConstraintLayout and search its children, which is wrong.

For edge cases: attachToParent true with a null parent throws a NullPointerException from addView. That fits the contract of the flag and needs no guard. A layout missing one of the ids still fails in bind with the same "Missing required view with ID: " message, because inflate adds no lookup of its own. The imports need LayoutInflater, ViewGroup and Nullable, and the header comment has to stop claiming there is no inflate method. bind keeps its signature, so the method reference in the fragment still resolves. A test should check that getRoot() is the inflated layout and not the parent in both flag cases, and that the parent gains one child only when the flag is true.

As examples, inflate(inflater) is a compile error today. Afterwards it returns a binding whose getRoot() is a ConstraintLayout with no parent. inflate(inflater, container, true) will add the inflated root to container, and getRoot() still returns that root, not container.

@@ -1,16 +1,19 @@
 /*
  * Holds the three views of the rate-us layout and fills them in one call to bind on an already
- * inflated view; there is no inflate method, so the caller must inflate the layout first. Children
+ * inflated view, or inflates the layout itself through inflate and then binds it. Children
  * are looked up by id in a fixed order, the root is cast to ConstraintLayout, and the first
  * missing id is reported in a NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentRateUsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentRateUsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_rate_us, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
